The passenger list can fall out of step with the active bookings. The adapter asks BookingManager for its list once and works on that same object for good. If that list changes in place, the row count shifts before the list view has been told; if the manager hands out another list, notifyDataSetChanged brings nothing new.

Rows should change only when notifyDataSetChanged is called, and that call should always bring in the currently active bookings. Until then, count and items stay as they were. A recycled row whose cancel button is hidden should no longer carry the previous booking's krn or listener.

The constructor assigns the result of BookingManager.getInstance().getActiveBookings() straight to the bookings field, and nothing ever replaces it. getCount returns bookings.size() and getItem returns bookings.get(position), so both read whatever that one object holds at the moment of the call. The comment above the assignment admits the limit: later changes appear only if the same list object is changed and notifyDataSetChanged is called.

That leaves two ways to go wrong, depending on what the manager returns. If it returns its own working list, a booking added or removed elsewhere changes the adapter's data at once, while the list view still remembers the old row count. If it builds a new list for each call, the adapter keeps the first one forever and a notification redraws the same old rows. I don't need to know which case holds, because one design can cover both.

Take the first case with three active bookings on screen. One ends and is removed from the shared list, and nobody has notified the adapter yet. With the present lines getCount now answers 2 and getItem(2) throws IndexOutOfBoundsException, although the list view still believes in three rows. Android's ListView also checks the adapter's count during layout and throws IllegalStateException when it has changed without a notification, so an unlucky layout pass is enough to bring the screen down.

Now the second case, with the same three bookings and a manager that returns a fresh list of two after one ends. The caller does the right thing and calls notifyDataSetChanged. The field still points at the first list, so getCount answers 3 and the ended booking stays in view. Only a new adapter would get rid of it.

The fix is to let the adapter own its rows. It takes a copy of the active bookings when it is built, and takes a new copy each time notifyDataSetChanged is called. In the first example getCount keeps answering 3 and getItem(2) still returns the third booking until the notification arrives; after it, the count is 2. In the second example the notification itself fetches the list of two, so the ended booking disappears.

Order matters inside the override. The copy has to be replaced before super.notifyDataSetChanged() runs, because the observers are told from there and the list view reads the count as part of its reaction. The other way round, it would record the old count and then meet the new one, which is precisely the mismatch I want to remove.

I considered re-reading the manager in getCount and getItem instead. That would cure the stale list but make the other fault worse, since the count could then differ between any two calls. A separate refresh method is possible too, but callers would have to learn about it, and those that already use notifyDataSetChanged would stay wrong. Overriding the standard method keeps the contract Android developers expect and needs nothing new from them.

The copy is shallow: it fixes which bookings are listed and in what order, while the SDBookingData objects remain the shared ones. That suits this class, since a row bound again later still reads the current details of its booking. The cost is that a change to the active bookings with no notification behind it no longer shows up by accident, even one made between building the adapter and attaching it. Any code that alters the bookings and forgets to notify should be checked, though it is already breaking the adapter contract. A null from getActiveBookings would now fail in the constructor rather than at the first count; the manager probably never returns one, since getCount could not cope with it either.

Refreshing in place also means rows are more often rebound to a different booking, which draws attention to the cancel button. When it is shown, it gets the booking's krn as its tag and the shared listener. When it is hidden, only the visibility changes. A recycled row that showed the button for one booking and now displays another that may not be cancelled therefore keeps the first booking's krn. A hidden view takes no touches, so this is mostly latent, but the tag is what identifies the chosen booking and it should never name one the row does not display. Clearing the tag and the listener in the else branch settles it, and a later switch back to visible sets both again.

The comments have to follow. The one in the constructor becomes false, so it goes, and the class comment and the field should say that the rows are a copy and when it is renewed. getItem deserves a word as well, because a caller handling a row click benefits from knowing that a position matches the row on display.

Tests should pin down three things. Changing the manager's bookings without notifying leaves getCount and getItem as they were. After notifyDataSetChanged both reflect the current bookings, and an observer that reads getCount during the callback already sees the new figure. Finally, a row first bound to a cancellable booking and then reused for one that is not has a hidden button with a null tag.

@@ -3,6 +3,10 @@
  * count, plus a cancel button on rows that may still be cancelled. Every cancel button shares one
  * click listener and carries its booking's krn in its tag, so the listener reads the tag to tell
  * which booking was chosen.
+ *
+ * The rows come from the adapter's own copy of the active bookings. The copy is taken when the
+ * adapter is built and again on every notifyDataSetChanged call, so the list view never meets a
+ * change it has not been told about.
  */
 package com.lorvinor.sharedriver.adapters;
 
@@ -25,6 +29,10 @@
 public class PassengerPhoneNumberAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * The adapter's own copy of the active bookings, in the manager's order. It is replaced only in
+     * notifyDataSetChanged. The SDBookingData objects in it are shared with the manager.
+     */
     private ArrayList<SDBookingData> bookings;
     private View.OnClickListener onClickListener;
     /**
@@ -35,9 +43,8 @@
     public PassengerPhoneNumberAdapter(Context context, ListView listView, View.OnClickListener listener) {
         this.onClickListener = listener;
         this.listView = new WeakReference<>(listView);
-        // Fetched once; later changes appear only if the same list object is changed and
-        // notifyDataSetChanged is called.
-        bookings = BookingManager.getInstance().getActiveBookings();
+        // Later changes to the active bookings appear once notifyDataSetChanged is called.
+        bookings = copyActiveBookings();
         inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -47,6 +54,10 @@
         return bookings.size();
     }
 
+    /**
+     * Returns the booking shown at the given row. Positions refer to the rows as of the last
+     * notifyDataSetChanged call, even if the active bookings have changed since.
+     */
     @Override
     public Object getItem(int position) {
         return bookings.get(position);
@@ -55,6 +66,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes over the bookings that are active now and then tells the list view to redraw. Call this
+     * on the UI thread whenever the active bookings have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy must be replaced first: observers read the new count while being notified.
+        bookings = copyActiveBookings();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the manager's current list, so that bookings added or removed there do not change the
+     * rows behind the list view's back.
+     */
+    private static ArrayList<SDBookingData> copyActiveBookings() {
+        return new ArrayList<>(BookingManager.getInstance().getActiveBookings());
     }
 
     @Override
@@ -92,6 +122,10 @@
             cancel_button.setOnClickListener(onClickListener);
         } else {
             cancel_button.setVisibility(View.INVISIBLE);
+            // A recycled row may have offered cancel for another booking; drop that booking's krn
+            // and the listener so the hidden button no longer refers to it.
+            cancel_button.setTag(null);
+            cancel_button.setOnClickListener(null);
         }
 
         return convertView;
